The tooltip label is redrawn on every recomposition. The list-item, item and text-button cases all skip when nothing has changed, but the tooltip case always calls the tooltip renderer and rebuilds its content lambda. It should skip when neither its scope nor anything else has changed.

The three other cases test `(i & 0x51) == 16` and call `skipToGroupEnd` when the composer reports that it is skipping. The tooltip case has no test at all. It checks the holder for null and goes straight to `TextUtils2.renderTooltip`. On every pass that call rebuilds the content lambda through `ComposableLambdas.createComposableLambda` with a new `StringInsertLambda`. The header comment even records this as a limitation. Yet the only inputs the tooltip case depends on are the captured `label`, which never changes for an instance, and the `CompositionHolder` receiver.

I can't simply copy the `0x51` test into this case. That mask ignores the receiver bits (mask 14). The other cases can ignore them because they never use their scope beyond the null check. The tooltip case passes `compositionHolder` on to the renderer, so a new holder has to force a redraw. I take the usual approach for a receiver that is used. When the incoming bits for the receiver are uncertain (`(i & 14) == 0`), I ask the composer whether the holder changed and set 4 for changed or 2 for same. The skip test then widens to mask `0x5B`, which is 91, with an expected value of 18. I leave the changed flags passed to `renderTooltip` as they are, so the renderer keeps getting today's arguments.

Some examples. Today, i = 16 with the same holder always calls `renderTooltip`. With the new test, dirty becomes 16 | 2 = 18, and 18 & 0x5B is 18, so the group is skipped when the composer is skipping. If the holder differs, dirty is 20 and 20 & 0x5B is 16, so the tooltip redraws. A forced pass with i = 17 gives 19, which never matches 18. An input of i = 0 gives 2, which also redraws. So only a pass the caller marks as unchanged can skip, which is the same rule the other cases follow.

The class comment claiming the tooltip cannot skip becomes false, so I reword it. A test should check that the renderer is not called again when the pass is unchanged and the holder is the same. It should also check that the renderer runs again with a different holder or with the force bit set.

@@ -3,7 +3,8 @@
  * in a tooltip box, and 1 draws it as list-item text styled from the theme. 2 draws it as an item
  * inside an ItemScopeHost using the typography local, and any other value draws it as a text
  * button's text. The first argument is the receiver scope for that place, so its expected type
- * changes with spanCount. Every case except the tooltip can skip recomposition.
+ * changes with spanCount. Every case can skip recomposition; the tooltip also compares its scope,
+ * because it passes that scope on to the tooltip renderer.
  */
 package app.feed;
 
@@ -56,6 +57,19 @@
      final Composer composer=(Composer)composerValue;
          final int i=((Number)changedValue).intValue();
          Preconditions.checkParameterNotNull("$this$TooltipBox", compositionHolder);
+         // The holder is passed on below, so unlike the other cases a new holder must force a
+         // redraw: resolve its changed bits when the caller left them uncertain.
+         int dirty = i;
+         if ((i & 14) == 0) {
+            dirty |= ((ComposerImpl)composer).changed(compositionHolder) ? 4 : 2;
+         }
+         if ((dirty & 0x5B) == 18) {
+            ComposerImpl composerImpl = (ComposerImpl)composer;
+            if (composerImpl.getSkipping()) {
+               composerImpl.skipToGroupEnd();
+               return unit;
+            }
+         }
          // The label is not drawn directly here. It reaches the tooltip inside a composable lambda
          // built from StringInsertLambda, and the remaining arguments are fixed values.
          TextUtils2.renderTooltip(compositionHolder, null, null, 0L, 0L, 0.0F, 0.0F,ComposableLambdas.createComposableLambda(composer,-797945044, new StringInsertLambda(label, 3)), composer, 100663304, 127);
